The Control-click link on a resource name label only notices the Control key when the mouse moves. If the pointer rests on the label and the user presses Control, nothing changes: the label stays plain, and clicking it does nothing. If Control is released while the pointer is still, the label stays blue and underlined, and a plain click still navigates.

The link should follow the Control key immediately while the pointer is over the label, even if the mouse does not move. When the pointer leaves, or the label goes away, the key tracking should stop.

Today the link state is driven only by mouse events. `mouseMove` and `mouseEnter` both call `updateState`, which reads `e.stateMask & SWT.CONTROL`. It calls `activateLink` when the bit is set and `oldColor` is null. It calls `removeLink` when the bit is clear and `oldColor` is non-null. `mouseExit` always calls `removeLink`. Nothing reacts to the keyboard itself, so a change in the Control key while the pointer is still never reaches this class.

Take the pointer resting on the label with no motion. Under the present lines, pressing Control sends a KeyDown to whatever control has focus. A label never takes focus, so it is not that control. `oldColor` stays null, the cursor stays an arrow and the text keeps its colour. A click then reaches `mouseDown`, which sees `oldColor == null` and does not select anything. The user holds Control, clicks, and nothing happens.

The reverse case is worse. The user moves onto the label with Control held, so the link turns on. They then release Control without moving. `oldColor` stays non-null, so the label stays blue and underlined. A plain click then passes the `oldColor != null` check in `mouseDown` and calls `TBC.getSession().setSelectedResource(resource)`. So a click without Control navigates, which defeats the point of a modifier-click link.

The fix is to watch the Control key directly while the pointer is over the label. Key listeners on the label would never fire, because the label does not get focus. A filter on the `Display` for `SWT.KeyDown` and `SWT.KeyUp` sees every key event in the application, whichever control has focus.

A display-wide filter has a cost. It runs for every key event, so it should only be registered while it matters: from when the pointer is first seen over the label until it leaves. I keep a `filtering` flag so that registering and unregistering are idempotent. `Display.addFilter` does not remove duplicates, and `updateState` runs on every mouse move. Without the flag, one entry per move would pile up, and each would have to be removed separately.

I register the filter inside `updateState` rather than only in `mouseEnter`. A label can appear under a pointer that is already resting there, and the first thing it sees may then be a move rather than an enter. The flag makes the repeated calls cheap. `mouseExit` unregisters the filter before calling `removeLink`.

The filter handler only looks at events whose `keyCode` is `SWT.CONTROL`. It decides by event type, not by `stateMask`. In SWT the state mask of a modifier key event describes the state before the key changed. So a KeyDown for Control does not yet carry `SWT.CONTROL`, and a KeyUp still does. A check modelled on `updateState` would get both cases backwards. KeyDown calls `activateLink` and KeyUp calls `removeLink`. Both already guard on `oldColor`, so repeated KeyDown events from auto-repeat while Control is held do nothing after the first. The handler does not set `doit` to false or otherwise consume the event, because the rest of the application still needs to see Control.

Disposal needs care. If the label is disposed while the pointer is over it, `mouseExit` may never arrive, and the filter would keep a reference to a dead label. So the dispose listener that already releases `rangeCursor` also unregisters the filter. I keep the `Display` in a field taken in the constructor instead of calling `label.getDisplay()` at that point, because asking a widget for its display while it is being torn down is fragile. `removeKeyFilter` also checks `display.isDisposed()`, because removing a filter from a disposed display throws. As a last guard, the handler returns early if `label.isDisposed()`, so a stray event cannot touch a dead widget.

Using an anonymous `Listener` held in a final field keeps `handleEvent` off the public surface of the class. Having `NameLabelNavigator` implement `Listener` would have matched how it already implements the mouse and paint listener interfaces. But it would add a public `handleEvent` that a caller could hook up to anything. The field also gives one stable instance to pass to both `addFilter` and `removeFilter`, which is what removal requires.

The existing mouse path stays. Key filters only see events delivered while the application is active. A user might press or release Control in another window and then come back and move the mouse. In that case `updateState` still corrects the state from `stateMask` as it does now. `mouseDown` is unchanged. It still trusts `oldColor`, which now stays in step with the key, so a plain click after releasing Control no longer navigates.

For the example of the pointer resting on an 80 by 16 label: under the new lines, pressing Control gives a KeyDown with `keyCode` `SWT.CONTROL`. `activateLink` stores the old foreground, sets the hand cursor and the system blue, and adds the paint listener. `paintControl` then draws the underline from (0,15) to (80,15). A click now selects the resource. Releasing Control gives a KeyUp, and `removeLink` restores the cursor and the colour and removes the paint listener, so a following plain click does nothing.

The class comment at the top of the file and the Javadoc both say the link is driven by mouse move and enter. That becomes incomplete, so I reword both to mention the key filter that runs while the pointer is over the label. The new imports are `Display`, `Event` and `Listener` from the SWT widgets package, placed in order around the existing `Label` import.

The one caller builds a `NameLabelNavigator` from a label and a predicate and keeps no reference to it. The constructor signature and the public methods stay as they are, so that call compiles and behaves as before, apart from the new key tracking.

A test should pin down four things with a shell and a label. First, posting a Control KeyDown through the display while the pointer is over the label turns the foreground blue and sets the cursor. Second, a Control KeyUp restores the original colour and clears the cursor. Third, after `mouseExit` a Control KeyDown leaves the label untouched, which shows the filter was removed. Fourth, disposing the label while the filter is registered and then posting a key event does not throw. A fifth check worth having: after several `mouseMove` calls followed by one `mouseExit`, a Control KeyDown still has no effect, which proves that repeated moves did not register the filter more than once.

@@ -1,9 +1,10 @@
 /*
  * Turns a resource name label into a Control-click link that selects the resource in the session.
- * Mouse move and enter events check whether Control is held: if it is, the label gets a hand
- * cursor, blue text and an underline, and a press then selects the resource. Releasing Control or
- * leaving the label restores it. The saved foreground colour doubles as the flag for whether the
- * link is active.
+ * Mouse move and enter events check whether Control is held, and while the pointer is over the
+ * label a display-wide key filter also reacts to Control being pressed or released without any
+ * mouse motion. When Control is held, the label gets a hand cursor, blue text and an underline,
+ * and a press then selects the resource. Releasing Control or leaving the label restores it. The
+ * saved foreground colour doubles as the flag for whether the link is active.
  */
 package org.draberel.widgets;
 
@@ -21,12 +22,16 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.draberel.core.TBC;
 
 /**
  * This class listens for Control-clicks on the Label that displays the resource name
- * of an ObjectWidget and performs a navigation to it.
+ * of an ObjectWidget and performs a navigation to it. While the pointer is over the label,
+ * pressing or releasing Control updates the link at once, even if the mouse does not move.
  */
 public class NameLabelNavigator implements MouseListener, MouseMoveListener, MouseTrackListener, PaintListener {
 
@@ -37,19 +42,37 @@
     private Label label;
     private Cursor rangeCursor;
     private Resource resource;
+    private Display display;
+
+    /**
+     * Display-wide filter for Control presses and releases. It is registered only while the
+     * pointer is over the label, so the link follows the key even when the mouse stands still.
+     */
+    private final Listener keyFilter = new Listener() {
+        public void handleEvent(Event event) {
+            handleKey(event);
+        }
+    };
+
+    /**
+     * True while keyFilter is registered with the display.
+     */
+    private boolean filtering;
 
 
     public NameLabelNavigator(Label label, Resource resource) {
         this.label = label;
         this.resource = resource;
+        this.display = label.getDisplay();
         rangeCursor = new Cursor(label.getDisplay(), SWT.CURSOR_HAND);
         label.addMouseListener(this);
         label.addMouseMoveListener(this);
         label.addMouseTrackListener(this);
         // The hand cursor is an OS resource owned by this object, so it is released when the label
-        // is disposed.
+        // is disposed. The key filter is dropped too, since no exit event may follow a disposal.
         label.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
+                removeKeyFilter();
                 rangeCursor.dispose();
             }
         });
@@ -92,6 +115,7 @@
 
 
     public void mouseExit(MouseEvent e) {
+        removeKeyFilter();
         removeLink();
     }
 
@@ -120,7 +144,44 @@
     }
 
 
+    private void handleKey(Event event) {
+        // The state mask of a modifier key event shows the state before the key changed, so the
+        // event type, not the mask, tells whether Control went down or up.
+        if(event.keyCode != SWT.CONTROL || label.isDisposed()) {
+            return;
+        }
+        if(event.type == SWT.KeyDown) {
+            activateLink();
+        }
+        else if(event.type == SWT.KeyUp) {
+            removeLink();
+        }
+    }
+
+
+    private void installKeyFilter() {
+        if(!filtering && !display.isDisposed()) {
+            display.addFilter(SWT.KeyDown, keyFilter);
+            display.addFilter(SWT.KeyUp, keyFilter);
+            filtering = true;
+        }
+    }
+
+
+    private void removeKeyFilter() {
+        if(filtering) {
+            if(!display.isDisposed()) {
+                display.removeFilter(SWT.KeyDown, keyFilter);
+                display.removeFilter(SWT.KeyUp, keyFilter);
+            }
+            filtering = false;
+        }
+    }
+
+
     private void updateState(MouseEvent e) {
+        // The pointer is over the label, so key changes are watched from now until it leaves.
+        installKeyFilter();
         // Only state changes act: pressing Control while inactive turns the link on, releasing it
         // while active turns it off, and anything else leaves the label as it is.
         if(oldColor == null && (e.stateMask & SWT.CONTROL) != 0) {
